Make the start-up phase of BaseTrackHandler robust.

Today the replay of held events keeps the lock while it sends them, so other threads block in sendEvent, and a doSendEvent that itself sends an event breaks the replay. A repeated onUmpReady can run doInit again while the first start is still pending. An onUmpReady that arrives before init starts a handler that has no application yet.

Senders should never wait for the replay, and events sent during it should follow the held ones in order, on the main thread. doInit should not run again unless it threw, and an early onUmpReady should take effect once init is called.

The weak point of this class is the time between the first call and the moment mInited becomes true. During that time performInit, the Runnable passed to doInit and sendEvent all depend on one AtomicBoolean, which is both the ready flag and the monitor. Once the flag is true, sendEvent goes straight to doSendEvent and there is little to go wrong. So I want to rework the start-up path and leave the ready path alone.

The first problem is what happens under the lock. The posted block takes the mInited monitor, loops over mCachedEvents, calls doSendEvent for each entry, clears the list and only then sets the flag. doSendEvent is subclass code, and its cost is unknown here. Any other thread that calls sendEvent during the loop sees false in the unlocked read and then blocks on the monitor until the whole replay is over. performInit also calls doInit inside the same monitor, so a slow doInit holds up senders in the same way.

The second problem is reentrancy. Monitors are reentrant in Kotlin on the JVM, so if doSendEvent calls sendEvent on the same thread, the lock does not stop it. The flag is still false, so the new event is added to mCachedEvents while the for loop is iterating over it. Suppose the list holds app_open and page_view, and sending app_open triggers sendEvent("sdk_ready", null). The next iterator step then throws ConcurrentModificationException on the main thread. page_view is not sent, clear is never reached, and mInited stays false.

The third problem is that performInit only asks whether initialization has completed, not whether it has started. If onUmpReady arrives twice before the posted flush has run, mInited.get() is false both times and doInit runs twice. Subclasses probably hand this call to an SDK that expects to be initialized once, so the base class should guarantee that instead of leaving it to each handler.

The fourth problem is order. onUmpReady calls performInit without checking that init has stored the application. mApplication is a lateinit property, so a doInit that reads application at that point throws UninitializedPropertyAccessException. FirebaseTrackHandler receives a Context in its constructor and may not depend on this, but the comment on init promises that subclasses can read the application in doInit. That promise should hold whichever call comes first.

For the replay, I take one event at a time under the lock and send it after the lock is released. When the cache turns out to be empty, the flag is set to true in the same locked section. This last point carries the ordering guarantee. A sender either gets the lock before the emptiness check, in which case its event is in the queue and will be taken, or gets it afterwards, in which case the recheck in sendEvent sees true and sends directly. No event can be cached after the final check and left behind.

I considered copying the list under the lock, clearing it and sending the copy outside. That needs a second pass for events that arrive while the copy is being sent, and then a loop around the passes, so it ends up as the same algorithm with more state. Setting the flag before sending the copy would be simpler, but a new event could then overtake the held ones. Taking single events from the head of a queue avoids both. That is why mCachedEvents becomes an ArrayDeque: poll removes the head cheaply and returns null when the queue is empty.

With the same example, the queue starts as app_open, page_view. The flush takes app_open and sends it, and the nested sendEvent appends sdk_ready, so the queue is page_view, sdk_ready. Both are then sent in that order, the next poll returns null, and mInited becomes true. Nothing throws, and the body of sendEvent needs no change, because its existing check under the lock already sends such events to the cache.

For the start, I add a separate mInitStarted flag guarded by the same monitor. performInit checks it and sets it under the lock, then calls doInit outside. In the case of two early onUmpReady calls, the first sets the flag and runs doInit, and the second finds it set and returns. I keep the check of mInited next to it because a doInit could run its callback and then throw. In that case mInitStarted is cleared again, but a completed flush should still prevent a second start.

Clearing mInitStarted when doInit throws is deliberate. Today an exception from doInit leaves mInited false, so a later call can try again, and a plain one-way flag would quietly remove that. The exception is rethrown unchanged, so whoever called init or onUmpReady still sees it. A doInit that returns normally but never runs its callback is different: it will no longer be restarted by another onUmpReady. I accept this, because the base class cannot tell that case from a slow start.

For the early signal, onUmpReady records mUmpReady under the lock and returns if mApplication is not yet initialized. init stores the application and reads mUmpReady in one locked section. Whichever of the two calls gets the lock second therefore sees what the first one stored. Only one of the two goes on to performInit, and mInitStarted covers repeated calls. When shouldDelayInitUntilUmpReady returns false, onUmpReady still does nothing and init still starts at once with the same log message.

One effect is visible to senders. Today an event sent from a background thread during the replay waits and is then sent on that background thread. Afterwards it returns immediately and the event is sent on the main thread as part of the replay. Events held before initialization are already sent there, so a subclass must already cope with that thread. I will state this in a comment on doSendEvent, together with the fact that calling sendEvent from it is allowed.

Two remaining cases need no extra code. If the callback runs twice, two flushes are posted to the same main looper, so they run one after the other, and the second finds nothing left to replay and only sets the flag again. If doSendEvent throws during the replay, the exception still escapes the posted block as it does now. The difference is that the events already taken are gone from the queue, so another flush would not send them twice.

Tests should use a small subclass that records its calls and keeps the callback, with the main looper under control. They should pin down that held events arrive in order, that an event sent from inside doSendEvent arrives after the held ones, and that another thread can call sendEvent and return while doSendEvent is blocked in the replay. For the start, they should check that two onUmpReady calls give one doInit, that onUmpReady followed by init gives one doInit with application readable, and that a doInit that threw can be started again.

@@ -4,7 +4,7 @@
  * onUmpReady, depending on shouldDelayInitUntilUmpReady. The mInited flag also serves as the lock
  * that guards the event cache. sendEvent reads the flag without the lock first, then checks it
  * again under the lock before caching. Subclasses supply doInit, which must run its callback once
- * ready, and doSendEvent.
+ * ready, and doSendEvent. Neither is called while that lock is held.
  */
 package com.pelvalor.tracker.handler
 
@@ -13,7 +13,7 @@
 import android.os.Looper
 import com.pelvalor.logger.Logger
 import com.pelvalor.tracker.EasyTracker
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseTrackHandler : TrackHandler {
@@ -27,10 +27,18 @@
      */
     private val mInited = AtomicBoolean(false)
     /**
+     * Set before doInit is called and cleared again if doInit throws. Guarded by mInited.
+     */
+    private var mInitStarted = false
+    /**
+     * Remembers that onUmpReady was called, in case that happens before init. Guarded by mInited.
+     */
+    private var mUmpReady = false
+    /**
      * Events received before initialization completes, kept in arrival order and only touched
      * while holding mInited.
      */
-    private val mCachedEvents: MutableList<EventData> = ArrayList()
+    private val mCachedEvents = ArrayDeque<EventData>()
     private val mHandle = Handler(Looper.getMainLooper())
 
     val application: Application
@@ -38,18 +46,33 @@
 
     /**
      * The application is stored before any initialization so subclasses can read it in doInit.
-     * When delay is requested, initialization waits for onUmpReady.
+     * When delay is requested, initialization waits for onUmpReady, or starts here if onUmpReady
+     * has already been called.
      */
     override fun init(application: Application) {
-        this.mApplication = application
+        val umpReady = synchronized(this.mInited) {
+            this.mApplication = application
+            this.mUmpReady
+        }
         if (!this.shouldDelayInitUntilUmpReady()) {
             this.gDebug.d("No delay init, performInit right now")
+            this.performInit()
+        } else if (umpReady) {
+            this.gDebug.d("Ump was ready before init, performInit right now")
             this.performInit()
         }
     }
 
+    /**
+     * May be called before init. The call is then only remembered, and init acts on it once the
+     * application is stored.
+     */
     override fun onUmpReady() {
         if (this.shouldDelayInitUntilUmpReady()) {
+            synchronized(this.mInited) {
+                this.mUmpReady = true
+                if (!this::mApplication.isInitialized) return
+            }
             this.performInit()
         }
     }
@@ -57,46 +80,52 @@
     protected abstract fun shouldDelayInitUntilUmpReady(): Boolean
 
     /**
-     * Returns early if initialization has already completed; otherwise it passes doInit a callback
-     * that flushes the cache on the main looper.
+     * Returns early if initialization has already started or completed; otherwise it passes doInit
+     * a callback that flushes the cache on the main looper.
      */
     private fun performInit() {
-        synchronized(
-            this.mInited
-        ) {
-            if (this.mInited.get()) return
-            this.doInit(
-                Runnable {
-                    // The flush and the flag update run under the same lock that sendEvent uses,
-                    // so no event can be cached after the flush and left unsent.
-                    this.mHandle.post {
-                        synchronized(this.mInited) {
-                            if (this.mCachedEvents.isNotEmpty()) {
-                                for (
-                                eventData in this.mCachedEvents
-                                ) {
-                                    this.doSendEvent(eventData.eventId, eventData.param)
-                                }
-                                this.mCachedEvents.clear()
-                            }
-                            // The flag is set after flushing, so events that arrive meanwhile
-                            // block on the lock and are sent after the cached ones, keeping their
-                            // order.
-                            this.mInited.set(true)
-                        }
-                    }
-                }
-            )
+        synchronized(this.mInited) {
+            if (this.mInitStarted || this.mInited.get()) return
+            this.mInitStarted = true
+        }
+        try {
+            this.doInit(Runnable { this.mHandle.post { this.flushCachedEvents() } })
+        } catch (e: Throwable) {
+            // A start that failed may be tried again by a later call.
+            synchronized(this.mInited) { this.mInitStarted = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the cached events one by one under the lock and sends each after releasing it. Events
+     * that arrive meanwhile join the end of the cache, so the order is kept and no sender waits.
+     */
+    private fun flushCachedEvents() {
+        while (true) {
+            val eventData = synchronized(this.mInited) {
+                val next = this.mCachedEvents.poll()
+                // The emptiness check and the flag update share the lock that sendEvent uses, so
+                // no event can be cached after the flush and left unsent.
+                if (next == null) this.mInited.set(true)
+                next
+            } ?: return
+            this.doSendEvent(eventData.eventId, eventData.param)
         }
     }
 
     protected abstract fun doInit(initSuccessCallback: Runnable)
 
+    /**
+     * Runs on the main thread for cached events and on the sender's thread for later ones. An
+     * implementation may call sendEvent.
+     */
     protected abstract fun doSendEvent(eventId: String, param: Map<String, Any?>?)
 
     /**
      * The unlocked read is the fast path once initialized. The recheck under the lock catches a
-     * flush that finished between the two reads.
+     * flush that finished between the two reads. Until the flush has emptied the cache, events join
+     * its end, including those sent from doSendEvent.
      */
     override fun sendEvent(eventId: String, map: Map<String, Any?>?) {
         if (!this.mInited.get()) {
